Every wait in the host run is fixed at 2400 rounds, about 1200 s of Robolectric clock and at least a minute of real time. On a slow machine that can be too short, and when checking quickly it is far too long. Make the round count settable as a host property, keeping today's default.

All waiting goes through the static await(done, rounds). Each round idles the main looper, advances the Robolectric clock by 500 ms and sleeps 25 ms. The loop stops when the condition holds or the rounds run out, and running out returns silently. Both callers hard-code 2400: awaitReceived passes the literal, and the one-argument await uses it as its default. The other inputs of the run come from system properties through arg, so a fixed round budget is the odd one out. The fix for a slow CI box, or for a quick local check, should not need recompiling.

I want one host.rounds property, read through arg like the others, and used by both callers. A small static rounds() helper makes that easy. Keeping the explicit count in awaitReceived while only changing the default would leave two sources of truth. The two-argument await stays as it is, because its signature is already right. The helper trims the value, as msgTypes parts are trimmed, and parses it with Integer.parseInt. A non-number therefore throws NumberFormatException, the same as a bad msgTypes entry does. A value below 1 would make the loop run no rounds, so every wait would end at once and the run would print misleading "false" results. I reject that value with an IllegalArgumentException that names the property instead.

Unset, the property falls back to "2400", so behaviour is unchanged: 2400 rounds, 1200 s of clock, and at least 60 s of real time per wait that times out. With -Dhost.rounds=600, each wait allows 600 rounds: 300 s of clock and at least 15 s of real time. That is still enough to pass the 500 ms-step compensation timers in a fast environment. With -Dhost.rounds=0 the run now stops with "host.rounds must be at least 1, got 0" rather than skipping every wait.

The comments that state "2400 rounds" as a fixed fact need mending to say it is the default. The class Javadoc's list of inputs should mention host.rounds. A test should pin down that the default still yields 2400 and that 0 and negative values are refused.

@@ -90,7 +90,7 @@
  * The host's part, run under Robolectric: starts the server replacement, loads the plug-in and uses
  * it as a game would, printing what comes back. Input (system properties, see README):
  * host.settings (settings file), host.appId, host.url (URL for the common params),
- * host.interceptor (pass or fail).
+ * host.interceptor (pass or fail), host.rounds (rounds per wait, 2400 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -351,14 +351,26 @@
         // If no line is selected, allMatch on the empty stream is true and the wait ends at once.
         List<String> types = Arrays.asList(arg("msgTypes", "7,8,9").split(","));
         await(() -> lines.stream().filter(l -> l[0].equals(bucket) && types.contains(l[1]))
-                .allMatch(l -> received.contains(l[1] + ":" + l[2])), 2400);
-    }
-
-    /**
-     * 2400 rounds by default.
+                .allMatch(l -> received.contains(l[1] + ":" + l[2])), rounds());
+    }
+
+    /**
+     * The number of rounds from host.rounds, 2400 by default.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        await(done, 2400);
+        await(done, rounds());
+    }
+
+    /**
+     * Reads host.rounds, trimmed; a non-number throws NumberFormatException and a value below 1
+     * throws IllegalArgumentException, since a wait of no rounds would end at once.
+     */
+    private static int rounds() {
+        int rounds = Integer.parseInt(arg("rounds", "2400").trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException("host.rounds must be at least 1, got " + rounds);
+        }
+        return rounds;
     }
 
     /**
@@ -366,9 +378,9 @@
      * times faster than real time, so the minutes between compensation rounds pass in seconds.
      */
     private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
-        // The condition is checked before each round. 2400 rounds move the Robolectric clock 1200
-        // s and take at least 60 s of real time. Running out of rounds returns silently, without
-        // an exception.
+        // The condition is checked before each round. The default 2400 rounds move the
+        // Robolectric clock 1200 s and take at least 60 s of real time. Running out of rounds
+        // returns silently, without an exception.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
